The settings dialog only writes a row's label and icon when a setting is off. When a setting is on, the row shows whatever the layout defines. The click handlers read that label to decide which way to flip, so a mismatched default flips the wrong way. Every row should show its real state when the dialog opens.

In onCreateView the rows are set up with one-sided checks. Sound and music only change their row when DataAccess.isSound or DataAccess.isMusic is false. Help only changes when all four slide flags are true. In every other case the TextView and ImageView keep whatever the inflated layout gives them. The click handlers treat the visible label as the toggle state: they lowercase it and compare it with "music on", "sound on" or "hide instructions". Any other text falls into the else branch, which switches the setting on. So the first click is only right if the layout's default text happens to match the on state, ignoring case.

Suppose isMusic is true but the layout's default label were, say, "Music". The row would show that text. The first click would go to the else branch, set isMusic to true again and restart StartSound.mp3 through runSounds instead of muting. With help, if any slide flag is false and the default label were "Show Instructions", the first click would clear flags that are already effectively on. The player would need a second click to actually hide help.

I prefer to make the initial state explicit rather than change the handlers to read the DataAccess flags. The handlers already set exactly these labels and drawables (sound_on, music_on, help_on and their off counterparts). Turning each one-sided if into an if/else that writes both states keeps the label-driven toggling intact and removes the layout dependency. Switching the handlers to read the flags would be a larger rework and would change how music is muted and restarted. With both branches written, isMusic true gives "Music ON" with music_on, so the first click mutes. Any false slide flag gives "Hide Instructions" with help_on, so the first click hides help.

The two comments above these checks say only the off state is applied and that the layout's label is otherwise left alone. Both become false, so they need rewording. Nothing else in the dialog changes. A test should open the dialog with each flag combination and check that each label matches what its handler compares against. Mixed slide flags, such as three true and one false, should show help as on.

@@ -65,23 +65,32 @@
         MusicImageView=(ImageView)v.findViewById(R.id.MusicImageView);
         HelpImageView=(ImageView)v.findViewById(R.id.HelpImageView);
         FaceBookImageView = (ImageView)v.findViewById(R.id.FaceBookImageView);
-        // Only the OFF state is applied here. With a flag true, the layout's own label and icon
-        // stay, and the handlers below treat any label other than "sound on" or "music on"
+        // Both states are applied here, so each label matches its flag regardless of the layout's
+        // defaults. The handlers below treat any label other than "sound on" or "music on"
         // (ignoring case) as off.
-        if (!DataAccess.isSound){
+        if (DataAccess.isSound){
+            SoundTextView.setText("Sound ON");
+            SoundImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_on));
+        }else {
             SoundTextView.setText("Sound OFF");
             SoundImageView.setImageDrawable(getResources().getDrawable(R.drawable.sound_off));
         }
-        if(!DataAccess.isMusic){
+        if(DataAccess.isMusic){
+            MusicTextView.setText("Music ON");
+            MusicImageView.setImageDrawable(getResources().getDrawable(R.drawable.music_on));
+        }else {
             MusicTextView.setText("Music OFF");
             MusicImageView.setImageDrawable(getResources().getDrawable(R.drawable.music_off));
         }
-        // Help shows as off only when all four slide flags are true; if any one is false, the
-        // layout's label and icon are left as they are.
+        // Help shows as off only when all four slide flags are true; if any one is false, it
+        // shows as on.
         if (DataAccess.isSlidedFromRightToLeftInLevel&&DataAccess.isSlidedFromRightToLeftInPlay
                 &&DataAccess.isSlidedFromLiftToRightInLevel&&DataAccess.isSlidedFromLiftToRightInPlay){
             HelpTextView.setText("Show Instructions");
             HelpImageView.setImageDrawable(getResources().getDrawable(R.drawable.help_off));
+        }else {
+            HelpTextView.setText("Hide Instructions");
+            HelpImageView.setImageDrawable(getResources().getDrawable(R.drawable.help_on));
         }
         // Closing changes no flag, because each toggle has already written its new value on click.
         buttonExit.setOnClickListener(new View.OnClickListener() {
